The wave view never rests. Once it has been drawn, each draw asks for another, and any animator found stopped is started again. A screen that wants calm waves, for instance while a voice session is idle, can only hide the view or put up with endless redrawing. Let code that holds the view freeze the waves where they are and later set them moving again from that same place, without a visible jump. Freezing should work before the first draw and survive detaching and reattaching. A view that nobody freezes must behave as it does today.

The end of onDraw is what keeps this view alive. It calls invalidate unconditionally, so every frame schedules the next one, and then it looks at both animators and starts whichever is not running. There is no condition on either step. Once the view has been drawn, it repaints for as long as it is attached and visible, whether or not anyone wants to see movement.

That also means a caller has no workable way round it. The animators are private, and even if something cancelled them from outside, the very next draw would find isRunning false and start them again. Hiding the view does stop the drawing, but it takes the waves off the screen as well, which is a different thing from having them stand still. So the view itself has to know that it is meant to be at rest, and onDraw has to respect that.

I want a small public surface: pauseWaves, resumeWaves and isWavesPaused, backed by one boolean, wavesPaused, that starts out false. I am leaving XML out of it. An attribute for starting frozen would need a new entry in the styleable resource, and it adds little, because pauseWaves can be called straight after construction with the same effect.

Inside onDraw, the flag matters in two places. At the top, the animators are created and started only when wavesPaused is false. At the bottom, a paused view returns after super.onDraw, before the invalidate and before the restart checks. The early return also protects a view that is paused before its first draw: both animator fields are still null at that point, and the isRunning calls below would fail on them. The drawing itself does not depend on the flag, so a frozen view still paints properly whenever the system asks for a frame.

For stopping the motion I considered ValueAnimator.pause and resume. They hold the position well while the view stays attached. The trouble is onDetachedFromWindow, which cancels both animators, and a cancelled animator is no longer paused, so a later resume does nothing and the position is lost. I would then need a second way of restoring it just for that case. Cancelling in pauseWaves and restoring the position on the way back gives one path that works whether or not the view was detached in between.

Cancelling is safe for the picture because it fires no update. The last recorded offsets stay in their fields, and each draw made while frozen uses them again. One draw may already have been requested when pauseWaves is called; it still happens, paints the waves at those same offsets and asks for nothing more.

Going back into motion is the delicate part. A plain start puts an animator at the beginning of its cycle, so the waves would snap to their starting place. The animator still reports its last fraction through getAnimatedFraction after being cancelled, so restartAnimator reads that first, calls start, and then seeks with setCurrentPlayTime. The order matters, since start itself moves the value to the beginning and would overwrite the fraction. Working from the fraction also spares me from converting offsets back to time, which would need the width the animator was created with and a separate formula for the wave that runs the other way.

As an example, take an animator whose duration is 800 ms, stopped a quarter of the way through. Today the next draw calls start and it begins again at 0 ms. After pauseWaves and resumeWaves, the fraction is 0.25, the seek goes to 200 ms, and the motion carries on from the frozen place. Another animator with a duration of 1200 ms, stopped at 0.75, seeks to 900 ms in the same way. The cast to long drops less than a millisecond, which nobody can see.

resumeWaves does not start anything itself. It clears the pause, sets continueFromPause and invalidates. If it started the animators directly, calling it on a detached view would leave two endless animators running with nothing to draw and no detach callback to stop them. Leaving it to onDraw means they only start once the view is really drawing. The first frame after resuming is painted with the frozen offsets before the animators start, so there is no jump there either.

The continueFromPause flag exists so that the restart after an ordinary detach stays as it is. Today a view that was never paused and is attached again begins its cycle afresh, and nobody is asking for that to change. The seek therefore applies only to the first draw after a resume, and the flag is cleared at the end of that draw. If the view was paused before its first draw, the resumed draw creates and starts the animators as usual, both checks find them running, and the flag is cleared without any seek. Calling either method twice in a row does nothing the second time.

Since pauseWaves needs the same pair of null-checked cancels as onDetachedFromWindow, I am moving those into cancelAnimators and using it from both. The comment there, which promises that onDraw starts the animators again, has to mention the paused case, and so does the class description, which says that frames keep coming.

Tests should pin down the promises a caller relies on. Drawing a paused view must not request another frame, and a view paused before its first draw must draw without failing. The offsets must not move across a pause, a detach and a reattach, and the first draw after resuming must leave each animator at the fraction where it stopped, within a millisecond of play time. A view that is never paused must still invalidate on every draw and restart from the beginning after being attached again. I would also look at it on a device, because continuity of motion is easier to judge by eye than by assertion.

@@ -3,7 +3,8 @@
  * different speeds, optionally masked to a circle. The first onDraw reads the view size, starts
  * two endless animators that only record offsets, and renders one wave period into the bitmap.
  * Each draw then places that bitmap several times at the current offsets and calls invalidate, so
- * frames keep coming.
+ * frames keep coming. While the waves are paused no animator runs and no draw asks for another,
+ * so the view rests on its last picture; see pauseWaves and resumeWaves.
  */
 package com.brasavia.launcher.theinteraction.view;
 
@@ -47,6 +48,12 @@
     private ValueAnimator backwardAnimator;
     private int offsetForward;//移动位置
     private int offsetBackward;
+    private boolean wavesPaused;//是否暂停
+    /**
+     * Set by resumeWaves and cleared by the next draw, which then continues the animators from
+     * where they stopped instead of from the start of their cycle.
+     */
+    private boolean continueFromPause;
 
     public DoubleWaveView(Context context) {
         super(context);
@@ -134,6 +141,56 @@
         backwardAnimator.start();
     }
 
+    /**
+     * Freezes the waves where they are and ends the redraw loop. The view stays visible and
+     * frozen, also across detaching and attaching, until resumeWaves is called. Called before the
+     * first draw, it makes the waves appear without moving.
+     */
+    public void pauseWaves() {
+        if (wavesPaused) {
+            return;
+        }
+        wavesPaused = true;
+        // Cancelling fires no update, so the offsets keep the last position.
+        cancelAnimators();
+    }
+
+    /**
+     * Sets paused waves moving again from the position they were frozen at. The animators are
+     * started by the next draw, so a detached view starts nothing until it is shown again.
+     */
+    public void resumeWaves() {
+        if (!wavesPaused) {
+            return;
+        }
+        wavesPaused = false;
+        continueFromPause = true;
+        invalidate();
+    }
+
+    public boolean isWavesPaused() {
+        return wavesPaused;
+    }
+
+    private void restartAnimator(ValueAnimator animator) {
+        // Read before start, which moves the animator to the beginning of its cycle.
+        float fraction = animator.getAnimatedFraction();
+        animator.start();
+        if (continueFromPause) {
+            // Stopped at 0.25 of 800 ms, it goes on from 200 ms.
+            animator.setCurrentPlayTime((long) (fraction * animator.getDuration()));
+        }
+    }
+
+    private void cancelAnimators() {
+        if (forwardAnimator != null) {
+            forwardAnimator.cancel();
+        }
+        if (backwardAnimator != null) {
+            backwardAnimator.cancel();
+        }
+    }
+
     private void createWaveBitmap() {
         Paint wavePaint = new Paint();
         wavePaint.setColor(waveColor);
@@ -165,7 +222,7 @@
         waveWidth = getWidth();
         waveHeight = getHeight();
         //开启动画
-        if (backwardAnimator == null || forwardAnimator == null) {
+        if (!wavesPaused && (backwardAnimator == null || forwardAnimator == null)) {
             startAnimators();
         }
 
@@ -203,27 +260,27 @@
             canvas.drawRect(0, 0, waveWidth, waveHeight, wavePaint);
         }
         super.onDraw(canvas);
+        if (wavesPaused) {
+            // The animators may not exist yet if the view was paused before its first draw.
+            return;
+        }
         // Requests the next frame at once; the animator listeners do not invalidate, so this loop
         // is what moves the waves.
         invalidate();
         if (!backwardAnimator.isRunning()) {
-            backwardAnimator.start();
+            restartAnimator(backwardAnimator);
         }
         if (!forwardAnimator.isRunning()) {
-            forwardAnimator.start();
-        }
+            restartAnimator(forwardAnimator);
+        }
+        continueFromPause = false;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // onDraw starts them again when the view is attached and drawn.
-        if (forwardAnimator != null) {
-            forwardAnimator.cancel();
-        }
-        if (backwardAnimator != null) {
-            backwardAnimator.cancel();
-        }
+        // onDraw starts them again when the view is attached and drawn, unless it is paused.
+        cancelAnimators();
     }
 
 }
